The "my downloads" grid always lists chapters in ascending order. On a long comic, the newest chapters, which are usually the ones being downloaded, end up at the bottom. The download screen should be able to show the list newest first and switch back to ascending order.

Today `load()` builds a `TreeSet<Integer>` from two sources: the indices of the book's download tasks and the numeric folder names of downloaded images. It then copies that set into `chapters`, so the order is always ascending chapter index. The class comment says this too: the grid shows chapters "in chapter order". Nothing lets the screen ask for a different order. For a series with many chapters, a user who just queued the latest few has to scroll to the end of the grid to see their progress.

The sorted set is already there, so I keep building it as before and only choose how to copy it out. The adapter gets a `descending` flag. When it is set, `chapters` is filled from `all.descendingSet()`; otherwise it is filled from `all` as today. I considered reversing `chapters` after filling it, but taking the view the `TreeSet` already offers is simpler and keeps `load()` as the single place that decides the order. I add `setDescending(boolean)` and `isDescending()` next to `reload()`. The setter does nothing when the value is unchanged. Otherwise it calls `reload()`, which rebuilds the list and notifies the grid. The flag defaults to false, so the activity, which only calls the three-argument constructor, still gets ascending order without changes. No new import is needed, because `descendingSet()` is a `TreeSet` method and its result passes straight to `addAll`.

Suppose chapter folders "0" and "1" exist on disk and chapter 4 is in the download list. Today `chapters` is [0, 1, 4], shown as 第1话, 第2话, 第5话. With descending order set it becomes [4, 1, 0], so 第5话 comes first. `getItem` and `getItemId` still return the chapter index for each position, so ids follow the chapter rather than its slot. In `getView`, the `queued.contains(index)` check depends on the chapter index and the pause state on the book, so the flags and backgrounds stay correct after reordering.

A test should pin down the ascending default, the reversed order after `setDescending(true)`, and the return to ascending order. It should also check that the setter does not reload when the value is unchanged. The class comment needs updating so it no longer claims the order is always ascending.

@@ -15,14 +15,16 @@
 
 /**
  * The "my downloads" grid: the book's chapters that are downloaded or in its download list, in
- * chapter order. A chapter still in the list shows the downloading flag, or the pause mark while
- * the book's download is paused; a downloaded one has the solid background.
+ * chapter order, or newest first once descending order is set. A chapter still in the list shows
+ * the downloading flag, or the pause mark while the book's download is paused; a downloaded one
+ * has the solid background.
  */
 final class MyDownloadAdapter extends BaseAdapter {
     private final CartoonReaderDownLoadActivity activity;
     private final String bookId;
     private final List<Integer> chapters = new ArrayList<>();
     private final List<Integer> queued = new ArrayList<>();
+    private boolean descending;
 
     MyDownloadAdapter(CartoonReaderDownLoadActivity activity, String bookId, String tocId) {
         this.activity = activity;
@@ -50,7 +52,18 @@
             }
         }
         chapters.clear();
-        chapters.addAll(all);
+        chapters.addAll(descending ? all.descendingSet() : all);
+    }
+
+    void setDescending(boolean descending) {
+        if (this.descending == descending)
+            return;
+        this.descending = descending;
+        reload();
+    }
+
+    boolean isDescending() {
+        return descending;
     }
 
     @Override
